The global currency list on the chart screen goes stale while setGlobalPairs is collecting. If the database emits a newer version of a currency that is already in the list, the old entry stays until setGlobalPairs is called again. Repeated empty reads from the database also restart the remote load each time.

The list should always hold the latest version of each currency, in its existing position. A run of empty reads should start the remote load only once. It should start again if the database empties after holding currencies, or on a new setGlobalPairs call.

setGlobalPairs collects getGlobalsFromDatabase and handles every emission in one block. A non-empty emission is merged into a local list, and that list is published through globalData. An empty emission points globalRemoteData at getGlobalsForChart. Both branches treat an emission as if it were the first one. That is fine for a single read but wrong for a flow that keeps emitting whenever the stored data changes.

The stale data comes from the merge condition. A currency is added only when list.none finds no entry with the same id, so the first version ever seen wins for the life of the collection. The database can deliver a corrected or refreshed currency, and the block throws it away. The existing comment even describes this as the intended result, so the comment has to change together with the code.

Take ids 1, 2 and 3, with a first emission of [A1, B2] and a second of [B2', C3], where B2' is a newer version of B2. Under the present lines the second published list is [A1, B2, C3], and B2' never reaches an observer. With the new merge the second list is [A1, B2', C3]. B2' takes the slot that B2 held, and C3 is still appended at the end.

I want to keep the accumulation itself. The simplest way to get fresh values would be to publish each emission as it arrives, but then A1 would disappear after the second emission in that example. The present code deliberately carries entries over between emissions, and I have no grounds to say that every emission contains the full set. So a currency missing from a later emission stays in the list, as it does today, and only the handling of known ids changes.

For the accumulator I prefer a LinkedHashMap keyed by id over searching the list for an index and replacing the element there. Assigning to an existing key keeps its original insertion position, which is exactly the ordering I need, so rows do not jump when a value is refreshed. It also removes the scan of the whole list for every incoming currency. The key type is Any?, because currency is nullable and currency?.id can therefore be null. A null entry still takes one slot, as it does now.

One detail needs care: a single emission could contain the same id twice. Today the first of the two is kept, and a plain assignment in a loop would silently turn that into the last. Running distinctBy on the emission before writing to the map keeps the first, so the result for a single emission stays as it is. Only a later emission can replace an entry. The toSet call before publishing then has nothing left to do, because the map already holds one entry per id, and two currencies with different ids are probably never equal. I still publish a copy through toList, since the map keeps changing on later emissions.

The empty branch has the matching problem. Every empty emission calls setSource with a newly created remote flow. If the database emits [] and then [] again, the present lines call setSource twice, which probably discards a load that is still running and begins another. A flag that belongs to the call, remoteRequested, makes the second empty emission do nothing.

That flag must not block a load that is really needed. When a non-empty emission arrives I reset it, so the sequence [], [A1], [] still calls setSource twice, as it does today. The flag is a local variable next to the accumulator rather than a property of the ViewModel, so each call to setGlobalPairs starts with it false. GlobalMarketChartFragment calls setGlobalPairs, and calling it again can therefore still request remote data. The one thing lost is an accidental retry: if a remote load fails, another empty read no longer repeats it, and a new setGlobalPairs call is the way to try again. I think an explicit retry is easier to reason about than one that depends on when the database happens to emit.

I move the merge into a small private function, mergeGlobals, so that the collect block reads as two short branches and the ordering rules are documented in one place. The signature of setGlobalPairs does not change, and globalData still receives a value on every non-empty emission, so observers are notified exactly as often as before. The file header also needs new wording, because it says that the remote source is set whenever the database emits an empty list.

A test should drive setGlobalPairs with a fake database flow. It should check that [A1, B2] followed by [B2', C3] publishes [A1, B2', C3] in that order, and that a duplicate id inside one emission keeps its first entry. For the remote side, it should count calls to getGlobalsForChart: one for [] followed by [], two for [], [A1], [], and one more after setGlobalPairs is called again on an empty database.

@@ -1,10 +1,11 @@
 /*
  * Exposes two data sets for the chart screens: the locally stored most-volume pairs, wired once in
  * init, and the global currencies that setGlobalPairs loads on request. Global currencies come
- * from the database flow and are merged by id into a list published through global. Whenever the
- * database emits an empty list, globalRemoteData is pointed at the remote chart source instead, so
- * the UI has to observe both outputs. Calling setGlobalPairs again cancels the earlier collection
- * before starting a new one.
+ * from the database flow and are merged by id into a list published through global, where a later
+ * version of a currency replaces the earlier one in place. When the database emits an empty list,
+ * globalRemoteData is pointed at the remote chart source instead, once per run of empty emissions,
+ * so the UI has to observe both outputs. Calling setGlobalPairs again cancels the earlier
+ * collection before starting a new one.
  */
 package com.melnodex.melnodex.ui.marketchartoverview
 
@@ -54,9 +55,12 @@
 
 
     fun setGlobalPairs() {
-        // The accumulator belongs to this one call, so each call starts from an empty list and
-        // carries entries over between emissions of the same collection.
-        val list = ArrayList<GlobalCurrencyShort?>()
+        // The accumulator belongs to this one call, so each call starts from an empty map and
+        // carries entries over between emissions of the same collection. It is keyed by id.
+        val merged = LinkedHashMap<Any?, GlobalCurrencyShort?>()
+        // True while the remote source is already set for the current run of empty emissions. It
+        // is local as well, so a new call can always request the remote data again.
+        var remoteRequested = false
         // Cancelling the previous job keeps two collections from writing into globalData at the
         // same time.
         globalJob?.cancel()
@@ -64,21 +68,18 @@
             currencyRepository.getGlobalsFromDatabase()
                 .collect { currencies: List<GlobalCurrencyShort?> ->
                     if (currencies.isNotEmpty()) {
-                        // Merge the emitted currencies into the accumulated list, skipping ids already present
-                        for (currency in currencies) {
-                            // Only the first entry for each id is kept, so a later emission with
-                            // the same id does not replace it. For example, emissions [A1, B2] and
-                            // then [B2', C3] give [A1, B2, C3].
-                            if (list.none { it?.id == currency?.id }) {
-                                list.add(currency)
-                            }
-                        }
+                        mergeGlobals(merged, currencies)
                         // A new list is published rather than the mutable accumulator, which keeps
                         // changing on later emissions.
-                        globalData.value = list.toSet().toList()
+                        globalData.value = merged.values.toList()
+                        // The database holds currencies now, so if it is emptied later the remote
+                        // source has to be asked again.
+                        remoteRequested = false
                     }
-                    // Every empty emission calls setSource again with a fresh remote flow.
-                    if (currencies.isEmpty()) {
+                    // Only the first of several empty emissions in a row sets the remote source, so
+                    // the following ones do not restart a load that is already under way.
+                    if (currencies.isEmpty() && !remoteRequested) {
+                        remoteRequested = true
                         // Nothing stored locally, load the currencies from the remote source
                         globalRemoteData.setSource(
                             currencyRepository.getGlobalsForChart(viewModelScope)
@@ -89,5 +90,19 @@
         }
     }
 
+    /**
+     * Merges one database emission into the currencies collected so far. A currency whose id is
+     * already known replaces the earlier version and keeps its position, a new one is appended.
+     * For example, emissions [A1, B2] and then [B2', C3] give [A1, B2', C3].
+     */
+    private fun mergeGlobals(
+        merged: LinkedHashMap<Any?, GlobalCurrencyShort?>,
+        currencies: List<GlobalCurrencyShort?>,
+    ) {
+        // If one emission repeats an id, its first entry counts. Only a later emission replaces it.
+        for (currency in currencies.distinctBy { it?.id }) {
+            merged[currency?.id] = currency
+        }
+    }
 
 }
